A reply to the user-existence check can say yes, say no, or omit the answer, but the model only offers a nullable Boolean, so a missing answer is easily treated as "no such user". Callers need a non-null way to tell the three cases apart.

The answer is available today through getters such as userExists, which returns isExist as a Boolean?. Its null carries a meaning of its own: the reply did not say whether the user exists. The type does little to make a caller notice that. A check such as userExists == true sends false and null down the same branch, and in a login flow that branch could probably offer sign-up to somebody who already has an account.

I want the model itself to name the three outcomes, so I am adding a read-only existence property that returns a nested enum, Existence, with EXISTS, NOT_FOUND and UNKNOWN. Making userExists non-null with a default of false would be shorter, but it would build the confusion into the model and change the type that existing callers receive. A single extra Boolean for "answer missing" would leave callers combining two values. With an enum, a when expression used for its value has to cover every case or state an else.

The property has only a getter and no backing field, so it adds no constructor parameter and nothing for Gson to fill or write. It also follows isExist if that value is reassigned. The Parcel constructor already restores null separately from false, because a presence int of 0 gives null and otherwise a second int is read. The property therefore needs no parcel entry of its own. The login view model, the landing fragment and the one-tap login page types all take this model, and they can adopt the property when it suits them.

With isExist = false, userExists == true gives false and existence gives NOT_FOUND. With isExist = null, the same comparison still gives false, but existence gives UNKNOWN. A test should pin down all three mappings, including JSON without the is_exist key, and check that existence changes after isExist is reassigned.

@@ -24,6 +24,17 @@
         get() = isExist
     val userExists: Boolean?
         get() = isExist
+
+    /**
+     * existence keeps a reply that denies the user apart from one that gives no answer; a check
+     * for userExists == true fails for both. It is computed from isExist on every read.
+     */
+    val existence: Existence
+        get() = when (isExist) {
+            true -> Existence.EXISTS
+            false -> Existence.NOT_FOUND
+            null -> Existence.UNKNOWN
+        }
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Status.CREATOR.createFromParcel(parcel),
@@ -69,6 +80,15 @@
         return 0
     }
 
+    /**
+     * What the reply says about the user. UNKNOWN means that is_exist was missing or null.
+     */
+    enum class Existence {
+        EXISTS,
+        NOT_FOUND,
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<UserExistsDataModel> {
         override fun createFromParcel(parcel: Parcel): UserExistsDataModel {
             return UserExistsDataModel(parcel)
